An evaluation has three image slots, and the class promises that an unused one reads as null, so that display code only needs to skip nulls. That does not hold when a slot is filled with an empty or whitespace-only string: the getter hands the blank text back, and it looks like an image to load. Please make an unused slot read as null from all three image URL getters, whichever of these forms it arrives in. Real URLs must come back unchanged, each slot must keep its position, and the class comments should match.

The comment above the three URL fields says that any unused field stays null and tells display code to skip null entries. Nothing in the class makes that true. Each of the three getters returns its field as it stands, so the promise covers only a slot that was never set or was set to null. A slot set to an empty string is just as unused, yet it reads as a non-null value.

That matters because the check the comment recommends is a null check. The evaluation screen reads all three values into local variables, one per slot, and presumably decides from them which pictures to show. With a blank string in one, a reader who follows the comment concludes there is a picture and tries to load an address with no content, most likely ending in an empty or broken image place. The cause is that this bean has two ways to say "no picture" and documents only one.

Take a record whose first slot holds "a.jpg", whose second holds "" and whose third is null. Today the getters return "a.jpg", "" and null, so a null check counts two pictures. With the new getters the same record gives "a.jpg", null and null, and the count is one. A second slot holding two spaces behaves the same way: it comes back as two spaces now and will come back as null.

I want the rule in the getters rather than the setters. The evaluation request names this class as its result type for a JSON callback, and a JSON mapper probably writes the fields directly without going through setters. If so, cleaning the value on the way in would miss exactly the records that matter. Cleaning it on the way out works however the field was filled. It also leaves the stored value alone, so anything that reads the fields directly still finds what arrived.

One small private static helper can serve all three getters, so the slots cannot drift apart in what they count as blank. It tests for null first and then whether the trimmed text is empty. Trimming is used only for that decision: a value such as " a.jpg" is returned with its leading space, because tidying real addresses is a different question and would change results nobody has asked to change. Using trim with isEmpty also avoids the newer blank test on String, which older Android levels lack.

I considered closing gaps as well, so that a picture in the second slot would move up when the first is unused. I decide against it. Setting the second URL and then reading null from the second getter would be surprising, and screen code that ties each slot to its own view would see pictures change places. Slots therefore stay independent, and I say so in the field comment, since someone is bound to wonder.

The visible difference for callers is narrow: where they got a blank string they now get null. Null is already a possible result for every slot, so careful callers handle it, but code that calls a method on the value straight away would have survived an empty string and will not survive null. How the evaluation screen treats its three values still has to be checked on that point. Two comments also need mending. The class header calls every member a plain getter/setter pair, which stops being true for these getters, and the field comment should name both forms of an unused slot.

A test should run each getter separately, since the likely slip is wiring one of them to the wrong field. For each slot it should pin null for an unset value, for "" and for a string of spaces, and the identical text for a normal value and for one with surrounding spaces. One more case should set only the second slot and assert that the first and third read null while the second keeps its value, which fixes the decision not to shift pictures.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation record for an order: three int star values, up to three image URLs, free
  * text, vehicle and order identifiers, times, an address, a service phone number and retrospect
- * data. All members are plain getter/setter pairs with no validation, and every field is null or 0
- * until set.
+ * data. Nothing is validated, and every field is null or 0 until set. The members are plain
+ * getter/setter pairs, except that the image URL getters report a blank URL as null.
  */
 package com.dalribex.ycx.net.result;
 
@@ -16,8 +16,10 @@
     private int healthStar;
     private int standardStar;
     /**
-     * Three separate URL fields rather than a list cap the number of images at three. Any unused
-     * field stays null, so code showing the images should skip null entries.
+     * Three separate URL fields rather than a list cap the number of images at three. An unused
+     * slot may arrive as null or as a blank string; the fields keep what arrived, and the getters
+     * return null for both, so code showing the images only has to skip null entries. Slots keep
+     * their positions: a used slot after an unused one does not move up.
      */
     private String urlOne;
     private String urlSecond;
@@ -76,28 +78,48 @@
         this.standardStar = standardStar;
     }
 
+    /**
+     * @return the first image URL, or null if that slot is unused
+     */
     public String getUrlOne() {
-        return urlOne;
+        return usedUrlOrNull(urlOne);
     }
 
     public void setUrlOne(String urlOne) {
         this.urlOne = urlOne;
     }
 
+    /**
+     * @return the second image URL, or null if that slot is unused
+     */
     public String getUrlSecond() {
-        return urlSecond;
+        return usedUrlOrNull(urlSecond);
     }
 
     public void setUrlSecond(String urlSecond) {
         this.urlSecond = urlSecond;
     }
 
+    /**
+     * @return the third image URL, or null if that slot is unused
+     */
     public String getUrlThird() {
-        return urlThird;
+        return usedUrlOrNull(urlThird);
     }
 
     public void setUrlThird(String urlThird) {
         this.urlThird = urlThird;
+    }
+
+    /**
+     * Maps both forms of an unused image slot, null and a blank string, to null. A URL that holds
+     * any text is returned exactly as it was set, including surrounding spaces.
+     */
+    private static String usedUrlOrNull(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public String getRemark() {
